The region codes in the constants class come in two sets, four-digit codes for provinces and cities and a shorter set for Shanghai, Tianjin, Beijing and Chongqing, and nothing connects them. Only those four cities have a usable name, and "8611" and "1" both mean Beijing yet never compare equal. Callers should be able to get the Chinese name for a code from either set, find the four-digit code for a name, convert between the sets, ask whether two codes mean the same place, and list all regions in a fixed order. Unknown input should give no match rather than fail. Existing constants keep their names and values.

The region part of this class is a flat run of string constants. BEIJING is "8611", TIANJIN is "8612", HEBEI is "8613" and so on, each with its Chinese name in a trailing comment. A comment is fine for whoever reads the source, but the program cannot use it. Any screen that holds "8613" and wants to show 河北 has to carry its own copy of that pairing, and nothing keeps such copies in step with the codes declared here.

The second set makes this worse. SH is "9", TJ is "2", and the comment above them gives BJ as "1" against BEIJING as "8611". That comment already warns that a value from one set never equals its counterpart in the other. It describes the trap accurately but offers no way out of it, so code that receives a city code without knowing which set it came from can only test both constants by hand.

Names exist as constants only for the four cities of the short set: SHNAME, TJNAME, BJNAME and CQNAME. They are tied to their codes by naming habit alone, and no constant holds the name of 安徽 or 江西, which appear only in comments. So the missing piece is an association between code and name, and another between the two code sets. Once both exist in one place, every question a caller might ask is a small lookup.

I consider adding a NAME constant for each remaining region, in the manner of SHNAME. That would make the names reachable, but a caller holding a code at runtime would still need a long chain of comparisons to choose the right one. An enum of regions would be tidier in the abstract, yet callers pass plain strings, and saved data or a server probably does too, so an enum would need converting at every boundary. Tables keyed by the existing strings fit what is already here.

I therefore want two private maps. REGION_NAMES goes from each four-digit code to its name, and SHORT_TO_REGION goes from each short code to its four-digit counterpart. I key the tables with the constants themselves, not with repeated literals, so a code's value is still written once. For the four cities I reuse BJNAME, TJNAME, SHNAME and CQNAME for the same reason. The other names become literals in the table, taken from the comments beside the codes.

The four-digit set is the natural common form, because every short code has a counterpart there while most four-digit codes have no short form. That makes toRegionCode the base of the rest: a known four-digit code comes back as it is, a short code is translated, and anything else gives null. The name lookup and the same-place test both normalise through it, so the rule for accepting either set is written once.

Take "8611" and "1". Today the only comparison available is "8611".equals("1"), which is false although both mean Beijing. With isSameRegion, the first value is found in REGION_NAMES and stays "8611", the second is translated through SHORT_TO_REGION to "8611", and the result is true. Asking for the name of either one gives 北京. "8611" against "9" becomes "8611" against "8631" and is still false, as it should be.

Going the other way, toShortCityCode gives "22" for "8650", and gives "22" again when it is handed "22", since it normalises first. For "8634" it gives null, because 安徽 has no short code. I scan the four entries of SHORT_TO_REGION for this instead of keeping a reverse map. Four comparisons cost nothing worth mentioning, and a third table would be one more thing to keep in agreement.

Unknown input needs a decided answer. I return null from the lookups instead of the input or an empty string, because echoing an unrecognised code as a name would put a bare number on screen with no hint that anything is wrong. A null argument ends up as null as well, since LinkedHashMap accepts a null key in get and containsKey. In isSameRegion, two unknown codes are not the same place even when their text matches: the method answers whether both are known to mean one region, and its comment has to say so, because a reader would otherwise expect plain string equality to be enough.

Finding a code by name is an exact match. "重庆" gives "8650", while "重庆市" gives null. I would sooner keep that strict than strip suffixes, since guessing at name forms is a policy the class has no basis for. The names are all different, so the first match is the only one. SHANXI and SHAN_XI deserve care here: the identifiers differ by an underscore, but the names are 山西 and 陕西, and swapping them in the table would be easy to overlook.

Listing the regions calls for a stable order, which is why the map is a LinkedHashMap and not a HashMap. The order follows the declarations. At present ANHUI "8634" and JIANGXI "8636" sit after the city names, away from the other four-digit codes, so I place them on either side of FUJIAN "8635", where their numbers belong. Moving a constant within the class changes neither its name nor its value, and it makes the table easy to check against the block above. The listing is handed out as an unmodifiable view, so a screen cannot alter the shared table by accident.

Initialisation deserves a look, because the class gains a static block. The codes and names are compile-time constants, so they are usable whatever the textual order, but the two maps must be declared before the block that fills them. Code that only reads final strings and ints has the values copied in and never triggers the block. DownloadToolsTask reads Cst.CHARSET, which is probably one of the non-final statics and so does trigger it, but the work is a few dozen puts done once. Nothing writes to the maps afterwards, so reading them from several threads is safe.

The remaining risk is drift: somebody adds a code and forgets the table. The language gives no cheap guard short of reflection, so I state the obligation in the comment above the four-digit block, where a new code would be typed. The comment on the short set should also point to the comparison and conversion methods, and the summary at the top of the file should mention that the class now does lookups, since until now it describes constants only. The source level is probably an old one, so I spell out the generic arguments and avoid newer syntax.

A test should pin the whole table, checking that each of the 25 four-digit codes gives its name and that the name leads back to the same code. It should convert the four short codes in both directions, check that NINGBO "3302" is recognised even though it lacks the 86 prefix, and confirm that null and an invented code such as "8600" give null or false without an exception. It should also check that the listing begins with "8611", ends with "3302" and refuses changes.

@@ -1,12 +1,17 @@
 /*
  * Gathers the app's shared constants in one static holder: network timeouts, layout and paging
  * values, data keys for passing objects between screens, request codes, status strings,
- * user-facing update messages and province codes. Final primitives and strings are compile-time
+ * user-facing update messages and province codes. Static lookups give the names of those codes and
+ * match the two code sets against each other. Final primitives and strings are compile-time
  * constants, so their values are copied into the code that uses them. The few non-final statics
  * can be reassigned by any code. Several int codes share a value, so code that tests the number
  * cannot tell those names apart.
  */
 package com.cyderia.esales.client.pub;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量池
@@ -147,6 +152,10 @@
 	public static final int CUSTOMER_APPNT_MODFIY = 102;
 
 	// 省市常量
+	/**
+	 * Four-digit region codes. Each code in this block also needs a name in REGION_NAMES below,
+	 * otherwise the region lookups treat it as unknown.
+	 */
 	public final static String BEIJING = "8611"; // 北京
 	public final static String TIANJIN = "8612"; // 天津
 	public final static String HEBEI = "8613"; // 河北
@@ -157,7 +166,9 @@
 	public final static String SHANGHAI = "8631"; // 上海
 	public final static String JIANGSU = "8632"; // 江苏
 	public final static String ZHEJIANG = "8633"; // 浙江
+	public final static String ANHUI = "8634"; // 安徽
 	public final static String FUJIAN = "8635"; // 福建
+	public final static String JIANGXI = "8636"; // 江西
 	public final static String SHANDONG = "8637"; // 山东
 	public final static String HENAN = "8641"; // 河南
 	public final static String HUBEI = "8642"; // 湖北
@@ -174,7 +185,9 @@
 	/**
 	 * SH, TJ, BJ and CQ form a second, shorter code set for cities that also have 86xx codes
 	 * above, for example BEIJING "8611" against BJ "1". A value from one set never equals its
-	 * counterpart in the other. SHNAME to CQNAME give the matching names.
+	 * counterpart in the other. SHNAME to CQNAME give the matching names. Use isSameRegion to
+	 * compare codes that may come from different sets, and toRegionCode or toShortCityCode to
+	 * change from one set to the other.
 	 */
 	public final static String SH = "9";// 上海
 
@@ -189,8 +202,47 @@
 	public final static String BJNAME = "北京";
 	public final static String CQNAME = "重庆";
 
-	public final static String ANHUI = "8634"; // 安徽
-	public final static String JIANGXI = "8636"; // 江西
+	/**
+	 * 省市代码对应名称: the name of each four-digit region code, in the order the codes are declared.
+	 */
+	private static final Map<String, String> REGION_NAMES = new LinkedHashMap<String, String>();
+	/**
+	 * The four-digit counterpart of each short city code.
+	 */
+	private static final Map<String, String> SHORT_TO_REGION = new LinkedHashMap<String, String>();
+
+	static {
+		REGION_NAMES.put(BEIJING, BJNAME);
+		REGION_NAMES.put(TIANJIN, TJNAME);
+		REGION_NAMES.put(HEBEI, "河北");
+		REGION_NAMES.put(SHANXI, "山西");
+		REGION_NAMES.put(NEIMENGGU, "内蒙古");
+		REGION_NAMES.put(LIAONING, "辽宁");
+		REGION_NAMES.put(HEILONGJIANG, "黑龙江");
+		REGION_NAMES.put(SHANGHAI, SHNAME);
+		REGION_NAMES.put(JIANGSU, "江苏");
+		REGION_NAMES.put(ZHEJIANG, "浙江");
+		REGION_NAMES.put(ANHUI, "安徽");
+		REGION_NAMES.put(FUJIAN, "福建");
+		REGION_NAMES.put(JIANGXI, "江西");
+		REGION_NAMES.put(SHANDONG, "山东");
+		REGION_NAMES.put(HENAN, "河南");
+		REGION_NAMES.put(HUBEI, "湖北");
+		REGION_NAMES.put(HUNAN, "湖南");
+		REGION_NAMES.put(GUANGDONG, "广东");
+		REGION_NAMES.put(GUANGXI, "广西");
+		REGION_NAMES.put(SICHUAN, "四川");
+		REGION_NAMES.put(CHONGQING, CQNAME);
+		REGION_NAMES.put(SHAN_XI, "陕西");
+		REGION_NAMES.put(XIAMEN, "厦门");
+		REGION_NAMES.put(DALIAN, "大连");
+		REGION_NAMES.put(NINGBO, "宁波");
+
+		SHORT_TO_REGION.put(SH, SHANGHAI);
+		SHORT_TO_REGION.put(TJ, TIANJIN);
+		SHORT_TO_REGION.put(BJ, BEIJING);
+		SHORT_TO_REGION.put(CQ, CHONGQING);
+	}
 
 	/**ProposalDesignFragment**/
 	public static final String PROPOSALDESIGNFRAGMENT_INDEX = "PROPOSALDESIGNFRAGMENT_INDEX";
@@ -303,5 +355,65 @@
 	 */
 	public static final int QUERY_FEE_INFO = 5;
 	public static final int SHOW_PDF = 11;
+
+	/**
+	 * 统一为四位省市代码: a known four-digit code is returned as it is and a short city code is
+	 * translated, so "1" gives "8611". Any other value, null included, gives null.
+	 */
+	public static String toRegionCode(String code) {
+		if (REGION_NAMES.containsKey(code)) {
+			return code;
+		}
+		return SHORT_TO_REGION.get(code);
+	}
+
+	/**
+	 * Gives the short city code for a code of either set, so "8611" gives "1". The result is null
+	 * for an unknown code and for a region that has no short code.
+	 */
+	public static String toShortCityCode(String code) {
+		String regionCode = toRegionCode(code);
+		for (Map.Entry<String, String> entry : SHORT_TO_REGION.entrySet()) {
+			if (entry.getValue().equals(regionCode)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据代码取省市名称: accepts codes of either set and gives null for an unknown code.
+	 */
+	public static String getRegionName(String code) {
+		return REGION_NAMES.get(toRegionCode(code));
+	}
+
+	/**
+	 * 根据名称取四位省市代码: the name must match exactly, so "重庆" is found and "重庆市" gives null.
+	 */
+	public static String findRegionCode(String name) {
+		for (Map.Entry<String, String> entry : REGION_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two codes, each from either set, mean the same region. An unknown code matches
+	 * nothing, not even an equal string.
+	 */
+	public static boolean isSameRegion(String first, String second) {
+		String regionCode = toRegionCode(first);
+		return regionCode != null && regionCode.equals(toRegionCode(second));
+	}
+
+	/**
+	 * 全部省市: read-only map from four-digit code to name, in the order the codes are declared.
+	 */
+	public static Map<String, String> getRegionNames() {
+		return Collections.unmodifiableMap(REGION_NAMES);
+	}
 			
 }
